The trade-record screen has nothing to bind that says what the list holds. A blank list looks the same whether the first page is still loading, failed, or came back with no rows.

Give the screen a bindable one-line text, `summary`. It should say how many records are loaded, that all are loaded once a later page brings none, that there are no records, or that loading failed with nothing to display. Before the first answer it stays empty. Add a bindable flag, `noRecords`, true only when the history is known to be empty. A failed refresh that leaves rows in place must keep the text. List contents, order, toasts and paging stay as they are.

The view model publishes one thing about its records, the `observableList` itself. Both success callbacks walk `getRows()`, wrap each row in a `TradeRecordItemVM`, add it to that list, and then hand the same rows to `pageAdd`. Nothing bindable in those lines describes the result, so the screen can draw the rows but has no value that says how many there are or why there are none.

The ambiguity is worst when the list is empty. It starts as an empty `ObservableArrayList`, it stays empty if the first request fails, and it is empty again after a first page with zero rows. Three different situations produce one identical value. The failure callback does show a toast and call `showError`, but a toast disappears and leaves nothing in this class for a layout to read afterwards.

I want two public observables beside the list, in the same style, because the generated binding already reads `viewModel.observableList` directly and a layout can take further fields the same way. `summary` is an `ObservableField<String>` that starts as an empty string, and `noRecords` is an `ObservableBoolean` that starts false. Both types live in the databinding package the class already imports from. Existing bindings do not refer to them, so nothing that works today has to change.

The layout could compute a count from the list size, and I considered leaving it at that. Size alone cannot separate "not answered yet" from "answered with nothing", and it cannot tell whether the end of the history has been reached. Those facts are only known in the callbacks, at the moment a page arrives, so this is the class that should record them.

The two row loops are identical apart from the `clear()` that precedes the first one. If I update the text after each loop separately, the two places can drift apart. I prefer one private method, `addRecordPage`, that appends the rows and then sets both observables. The first-page callback keeps its `clear()` and calls it; the later-page callback just calls it. `pageAdd` still follows immediately in both, with the same rows and the same message.

The count should come from `observableList.size()` rather than a running total. A separate counter would need its own reset on refresh, and it would go wrong if a late page landed between that reset and the clearing of the list. Reading the size after appending always gives the number of rows the list really has, whatever order the answers arrive in.

Take a first page of 10 rows. Under the present lines the list goes to 10 items and that is all a layout can observe. Under the new ones the list goes to the same 10 items, `summary` becomes "已加载10条交易记录" and `noRecords` is false. If the next page brings 4 rows, the list holds 14 and the text reads "已加载14条交易记录". If a further page brings none, the list is still 14 and the text turns into "共14条交易记录，已全部加载".

Now take a first page with zero rows. At present the list is cleared, the loop does nothing, and the result is indistinguishable from the moment before the answer. With the change the size is 0, so `summary` is "暂无交易记录" and `noRecords` is true. The check for an empty list has to come before the check for an empty page, because otherwise a new account would be told that 0 records are fully loaded.

I treat a later page without rows as the end of the history. A short page is not enough evidence, since the page size is not something this code states, so the text keeps the "已加载" form until an empty page confirms it. The claim is not permanent either: the next page that does bring rows, or a refresh with rows, goes through the same method and returns the text to the loaded count.

Failure of a first-page load needs its own care. The request can fail before `clear()` runs, in which case a refresh leaves the earlier rows in the list and the existing text still describes them correctly. So the error callback only steps in when `observableList` is empty: it sets `noRecords` to false and `summary` to "交易记录加载失败", before the existing `showError()` call. If an empty history was confirmed earlier and a refresh then fails, the flag is withdrawn, because the latest attempt no longer supports the claim. A failed later page does not reach `addRecordPage`, so the text remains what the last answered page made it.

Initialisation order matters because the constructor starts loading. The new fields have initialisers next to the list's own, and those run before the constructor body reaches `loadData()`, so the callbacks never meet a null observable. The observables are set in the same success callbacks that already modify the bound list, and in the first-page error callback that already shows a toast, so they bring no threading demand that those callbacks do not already have. The class comment should mention the two values as well, since it is where a reader learns what this view model provides.

Tests should pin down the text and the flag for each state: before any answer, after a first page with rows, after an empty first page, after a later page with rows, and after an empty later page. They should also cover a failed first load with an empty list against a failed refresh with rows still present, as that is the branch most easily broken. A refresh following several pages should report only the new first page's count. Alongside these, a check that rows keep their arrival order guards the merged loop. Showing the text is still a matter for the layout, which has to bind the new fields before users see anything.

@@ -2,12 +2,15 @@
  * Backs the trade-record list. loadData runs on construction and replaces the list with the first
  * page. loadMoreData requests the current page and appends its rows to the list. Each row is
  * wrapped in a TradeRecordItemVM. The inherited pageAdd, loadComplete, loadMoreComplete and
- * showError calls report each outcome to BaseRefreshVM.
+ * showError calls report each outcome to BaseRefreshVM. summary and noRecords describe the list for
+ * the screen: how much of the history is loaded, that there is none, or that loading failed.
  */
 package com.qd.freight.ui.trade;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
 import com.qd.freight.DataRequest;
@@ -29,6 +32,18 @@
      * loaded since the last refresh.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * One line about observableList for the screen to bind. It is empty until the first request is
+     * answered. A failed refresh leaves it alone as long as the list still has rows.
+     */
+    public ObservableField<String> summary = new ObservableField<>("");
+
+    /**
+     * True only when the history is known to be empty, not while the first page is still loading
+     * and not after that load failed.
+     */
+    public ObservableBoolean noRecords = new ObservableBoolean(false);
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -57,10 +72,7 @@
                 // Clearing before adding makes a refresh replace the list instead of stacking a
                 // second copy of the first page.
                 observableList.clear();
-                for (int i = 0; i < tradeRecordListBean.getRows().size(); i++) {
-
-                    observableList.add(new TradeRecordItemVM(tradeRecordListBean.getRows().get(i), TradeRecordVM.this));
-                }
+                addRecordPage(tradeRecordListBean);
                 pageAdd(tradeRecordListBean.getRows(),"没有更多交易记录了！");
                 // Only the success path calls loadComplete; a failure shows the message and calls
                 // showError instead.
@@ -70,9 +82,37 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                ToastUtils.showShort(throwable.getMessage());
+               // Rows from an earlier load are still described correctly by the old summary.
+               if (observableList.isEmpty()) {
+                   noRecords.set(false);
+                   summary.set("交易记录加载失败");
+               }
                showError();
             }
         });
+    }
+
+    /**
+     * Adds one answered page to the end of the list and brings summary and noRecords in line with
+     * the result. Both loaders go through here, so the text cannot fall behind the rows.
+     */
+    private void addRecordPage(TradeRecordListBean tradeRecordListBean) {
+        int added = tradeRecordListBean.getRows().size();
+        for (int i = 0; i < added; i++) {
+            observableList.add(new TradeRecordItemVM(tradeRecordListBean.getRows().get(i), this));
+        }
+
+        // The list itself is counted, so the number always matches the rows it holds.
+        int count = observableList.size();
+        noRecords.set(count == 0);
+        if (count == 0) {
+            summary.set("暂无交易记录");
+        } else if (added == 0) {
+            // There are rows, but this page brought none: the end of the history is reached.
+            summary.set("共" + count + "条交易记录，已全部加载");
+        } else {
+            summary.set("已加载" + count + "条交易记录");
+        }
     }
 
     @Override
@@ -84,10 +124,7 @@
             public void accept(TradeRecordListBean tradeRecordListBean) throws Exception {
 
                 // New rows are appended after the existing ones, so earlier pages stay in place.
-                for (int i = 0; i < tradeRecordListBean.getRows().size(); i++) {
-
-                    observableList.add(new TradeRecordItemVM(tradeRecordListBean.getRows().get(i), TradeRecordVM.this));
-                }
+                addRecordPage(tradeRecordListBean);
                 pageAdd(tradeRecordListBean.getRows(),"没有更多交易记录了！");
 
             }
